The media row breaks when its list does not look exactly the way setDatas builds it.

If the minimum count is raised after the data is set, or setDatas is never called, checking a required field reads past the end of the list and throws instead of reporting the field as incomplete. Entering edit mode always appends another "add" tile. That happens even when one is already there and even when the maximum count is reached. A list read back from the view and passed to setDatas again keeps its old "add" tile in the middle of the row.

Validation should report such a field as invalid. The row should hold at most one add tile, always at the end and always within maxLimit.

Two things assume the list has the shape setDatas produces. The first is the isLegal check inside the rule. The second is the edit toggle in onEditChanged. setDatas copies the caller's list and pads it with placeholder beans up to minLimit. In edit mode it then appends one add bean, but only while the size is below maxLimit. Both isLegal and onEditChanged act as if that always happened, and as if it happened with the current limits. Neither assumption holds.

isLegal loops from index 1 in edit mode, or from 0 otherwise, up to minLimit, and calls datas.get(i) on every index. Take a view-mode field that init has just built, so datas is an empty ArrayList. A caller sets minLimit to 2 and marks the field necessary, and isFormLegal runs. hasValue returns true, because outside edit mode any non-null list counts. isLegal then calls datas.get(0) on an empty list, and an IndexOutOfBoundsException escapes from form validation. The same thing happens whenever setMinLimit raises the limit after setDatas. The field comment on minLimit already says that changing it does not rebuild the list.

I could fix this by having setMinLimit re-pad the current list. That changes what the adapter shows as a side effect of a setter. Some code sets minLimit on a recycled holder just before calling setDatas with fresh files, and it would pay for a pointless rebuild. The narrower answer is to treat a slot beyond the end of the list as an empty slot. Validation then returns false and shows the error text. That is the correct answer for a required field with too few items, and nothing else about the rule changes. I keep the odd starting index of 1 in edit mode as it is, because changing which slots count would move results for callers that pass today.

onEditChanged has the second problem. Entering edit mode unconditionally calls datas.add(new MediaBean(true)). If it is called with true twice, the row gets two add tiles. It also ignores maxLimit, and its own comment says so. Take maxLimit 1 and one picture set in edit mode. setDatas gives [picture] with no add tile, because 1 is not less than 1. Leaving edit mode keeps the picture, since the last item is not an add bean. Entering edit mode again gives [picture, add], so the user is invited to add a second file where only one is allowed. With the new rule, entering edit mode appends the add bean only when the list does not already end with one and datas.size() is below maxLimit. That is the same size comparison setDatas uses, so both paths agree. In the example the row stays [picture]. With no pictures and maxLimit 1 the row still gets its single add tile.

Leaving edit mode already checks that the last item is an add bean before removing it. I move that check into a small private helper, endsWithAddBean, so both branches ask the same question. The helper returns false for an empty list, which keeps the existing guard against removing from an empty list. The helper also checks for a null datas, which costs nothing. The comment in the else branch has to be rewritten, because the size check now lives in the helper.

The third spot is the copy in setDatas. datas is a public field, and it holds the padded list including the add bean. A caller that reads it and passes it back to setDatas copies the add bean as an ordinary item. With minLimit 0 in edit mode, [picture, add] becomes [picture, add, add]: one add tile in the middle and a fresh one at the end. Filtering add beans out of the input while copying fixes this. I also skip null entries. A null bean would otherwise make hasValue throw on data.getPath() in edit mode once validation reaches it, so dropping it is the sensible reading of that input. Placeholder beans from the input are kept as they are. They are real slots as far as padding is concerned.

Ordinary callers see no difference. Lists built from model objects hold no add beans, so setDatas gives exactly the same entries for them. The documented example still holds: minLimit 3, one picture, edit mode and maxLimit 9 give four entries. setDatas(null) still produces only padding plus the add tile. isValueLegal, hasValue and resetStyle stay unchanged.

The comments that my change would make false need rewriting. The onEditChanged javadoc currently states that maxLimit is not consulted. The isLegal comment says reading by index relies on setDatas padding. The minLimit field comment should mention that slots beyond the list count as empty. The setDatas javadoc should say that add items in the input are dropped.

A test should cover four cases. A view-mode view with minLimit 2, marked necessary and never given data, should return false from isFormLegal and show the error view instead of throwing. A view with maxLimit 1 and one picture, toggled out of edit mode and back in, should end with exactly one item. Two calls to onEditChanged(true) on an empty edit-mode view should leave exactly one add bean. Passing datas back into setDatas should leave exactly one add bean, in the last position.

@@ -74,10 +74,11 @@
         public boolean isLegal() {
             // Checks the first minLimit slots, starting at index 1 in edit mode and at 0
             // otherwise, and each slot needs a non-empty path. With minLimit 3 in view mode,
-            // indexes 0, 1 and 2 are checked. Reading by index relies on setDatas having padded
-            // the list to at least minLimit items.
+            // indexes 0, 1 and 2 are checked. The list can be shorter than minLimit when
+            // setMinLimit is called after setDatas or setDatas was never called; a slot past the
+            // end of the list counts as empty instead of throwing.
             for (int i=isEdit()?1:0;i<minLimit;i++){
-                if (TextUtils.isEmpty(datas.get(i).getPath())){
+                if (i>=datas.size() || TextUtils.isEmpty(datas.get(i).getPath())){
                     return false ;
                 }
             }
@@ -86,7 +87,8 @@
     };
     /**
      * Number of slots that must be filled: setDatas pads to this count and isLegal checks up to
-     * it. Changing it does not rebuild the current list.
+     * it. Changing it does not rebuild the current list; isLegal treats slots beyond the end of
+     * the list as empty.
      */
     public int minLimit=0 ;
     /**
@@ -211,12 +213,17 @@
     /**
      * Example: minLimit 3, one picture, edit mode and maxLimit 9 give the picture, two
      * placeholders and an add item, four entries in all. Outside edit mode the add item is left
-     * out.
+     * out. Add items and null entries in picList are dropped, so a list read back from datas can
+     * be passed in again without ending up with an add item in the middle.
      */
     public void setDatas(List<MediaBean> picList) {
         List<MediaBean> mediaList = new ArrayList<>();
         if (picList!=null){
-            mediaList.addAll(picList);
+            for (MediaBean bean : picList) {
+                if (bean!=null && !bean.isAddBean()){
+                    mediaList.add(bean);
+                }
+            }
         }
 
         if (mediaList.size()<minLimit){
@@ -267,8 +274,9 @@
     }
 
     /**
-     * Entering edit mode appends an add item. Leaving it removes the last item only when that is
-     * the add item, so a real picture is kept when none was appended. maxLimit is not consulted here.
+     * Entering edit mode appends an add item, unless the list already ends with one or already
+     * holds maxLimit items, the same bound setDatas uses. Leaving it removes the last item only
+     * when that is the add item, so a real picture is kept when none was appended.
      */
     @Override
     public void onEditChanged(boolean isEdit) {
@@ -276,14 +284,23 @@
         picAdapter.setDismissDelet(!isEdit);
 
         if (isEdit) {
-            datas.add(new MediaBean(true));
+            if (!endsWithAddBean() && datas.size()<maxLimit){
+                datas.add(new MediaBean(true));
+            }
         } else {
-            // The size check stops an empty list from throwing when edit mode is left.
-            if (datas.size()>0 && datas.get(datas.size()-1).isAddBean()){
+            // endsWithAddBean is false for an empty list, so leaving edit mode cannot throw.
+            if (endsWithAddBean()){
                 datas.remove(datas.size()-1);
             }
         }
         picAdapter.setDatas(datas);
+    }
+
+    /**
+     * Whether the list currently ends with the add item; false for a null or empty list.
+     */
+    private boolean endsWithAddBean() {
+        return datas!=null && datas.size()>0 && datas.get(datas.size()-1).isAddBean();
     }
 
     @Override
